When nobody in the family has saved T하트 this month, the member area of the monthly heart dialog stays completely blank. That looks like a loading failure rather than "no history". If the response has no member list at all, the dialog throws instead of opening. The dialog should show a short, centred notice row in place of the member rows whenever there are no entries. The notice should follow the dialog's existing notice text colour, and screens that open the dialog should be able to replace the default wording.

The dialog fills itself in SetViewData. It decrypts and trims the create date, the extra count and the saved count, and writes the title, the notice line and the count text. Then it walks MemSaveUseList and appends one FTypeDlgHeartInfoItem_Month per entry to the listview_member LinearLayout. The guard around that loop is a plain size() > 0 check. The comment above it says outright that an empty list adds no rows but still returns true. So the method reports success and the dialog opens with a heading, a count of 0개 and an empty scroll area under it.

That empty area is the gap I want to close. For a user who saved nothing this month, a blank box where names normally appear reads as "something failed to load". The dialog already knows the difference, because it has parsed the response successfully by that point. It just doesn't say so. A single line of text in the list area is enough to make the state explicit.

There is a second, related case. The loop condition calls MemSaveUseList.size() directly. If the response carries resIsFTypeMemberSaveHeartInfo but no member list, that call throws a NullPointerException. The method only catches InvalidKeyException and UnsupportedEncodingException, so the exception escapes SetViewData. For the user this is the same situation as an empty list: there are no member rows to show. So I fold it into the same rule. The member count is 0 when the list is missing and size() otherwise, and the empty-state row is shown whenever the count is 0. I am not widening the catch blocks or touching the other throws the comments already describe, the substring slices and the parseInt. Those are separate concerns.

For the row itself, I want to avoid a new layout resource or new string and id resources. Those live outside this class, and the dialog's layout is chosen by GetViewResourceID. A TextView built in code is enough. It gets MATCH_PARENT width and WRAP_CONTENT height in LinearLayout.LayoutParams, centred gravity, and a fixed dip padding converted with TypedValue.applyDimension against mContext's display metrics. It also gets a 14dip text size. I take the text colour from mTextViewNoti.getTextColors() rather than hard-coding one. That way the placeholder matches the notice line directly above the list in whatever theme the layout uses. That needs imports for TypedValue, Gravity and ViewGroup.

The other option the code suggests is reusing FTypeDlgHeartInfoItem_Month with a fake member entry to render the message. I reject it. That class is built from a member record, and fabricating one would mean guessing at the record's fields. It would also render the placeholder with member-row styling such as counts and names, which is exactly what should not appear. A standalone TextView keeps the empty state visually distinct and keeps the item class untouched.

The wording also needs an owner. The dialog is opened from other screens: the monthly count view creates it with a Context and calls Request(this). A different entry point may want different phrasing. So the text lives in an instance field initialised from a default constant, and a public SetEmptyMemberText method replaces it. Passing null or an empty string restores the default. That way a caller cannot accidentally produce a blank, textless row. The method is capitalised to match InitView, Request and SetViewData. Existing callers don't call it and keep getting the default, so nothing they do today changes.

I also look the LinearLayout up once in InitView and keep it in a field, next to the other view lookups. The loop currently calls findViewById(R.id.listview_member) and casts it on every iteration. The empty branch needs the same container, so holding it once is cleaner. InitView already runs before SetViewData: the method writes to mTextViewTitle, which is only assigned in InitView. So the field is set by the time it is used. The lookup uses the same id, so the rows go into the same container as before.

The order of rows for a non-empty list stays exactly as today. The loop still runs from 0 up to the count and appends each item in list order. The upper bound now comes from the local count instead of a repeated size() call. The return value is also unchanged: true once the data is applied, false on either decrypt exception, and false when resIsFTypeMemberSaveHeartInfo itself is null.

Take a response where MemSaveUseList holds two entries. Today two FTypeDlgHeartInfoItem_Month views are appended and the method returns true. With the new lines, memberCount is 2, the same two views are appended in the same order, no placeholder is added, and it returns true. Take a response with an empty list and a saved count of "". Today the count text becomes 0개, nothing is appended, and the list area is blank. With the new lines the count text is still 0개, and the container gets exactly one centred TextView carrying the default message in the notice colour. If the list is null, today the size() call throws. Now memberCount stays 0 and the same single notice row appears.

Some things I leave alone on purpose. Calling Request a second time on the same dialog still appends to whatever is already in the container, as it does today. I am not clearing the container first. The layout probably defines listview_member as an empty LinearLayout, but that still has to be checked. If it holds any static children, removeAllViews would strip them. Repeated requests are not this change's business either. The title still uses the current calendar month, and the notice line still uses the parsed create date. Neither is touched.

The comment above the loop becomes false once an empty list produces a row, so I rewrite it. It should say that a missing or empty list adds one notice row and still returns true. The class-level comment only says a member item is appended per entry, which remains true, so it can stay.

A test should pin down three cases through SetViewData with a decrypt-free response where the encrypted fields are null, which the method already turns into empty strings. With two list entries, listview_member must have two children, both FTypeDlgHeartInfoItem_Month. With an empty list, it must have exactly one child, a TextView whose text equals the default message. With a null list, the result must be the same single TextView and a true return value. A fourth case should call SetEmptyMemberText with a custom string before SetViewData and check that the row shows it. It should then call it with null and confirm the default comes back.

@@ -8,7 +8,10 @@
 package com.skt.tservice.ftype.popupview;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +35,14 @@
 	private TextView mTextViewTerm;
 	private ScrollView mListViewMember;
 	private FTypeDlgListAdapter_Month mListAdapter;
+	private LinearLayout mLayoutMember;
+	
+	// Shown in place of member rows when the response carries no member entries.
+	private static final String DEFAULT_EMPTY_MEMBER_TEXT = "이번 달 T하트를 적립한 구성원이 없습니다";
+	private static final int EMPTY_MEMBER_PADDING_DP = 20;
+	private static final int EMPTY_MEMBER_TEXT_SIZE_DP = 14;
+	
+	private String mEmptyMemberText = DEFAULT_EMPTY_MEMBER_TEXT;
 	
 	@Override
 	public void InitView() {
@@ -41,6 +52,7 @@
 		mTextViewTitle = (TextView)mContentView.findViewById(R.id.textview_title);
 		mTextViewNoti = (TextView)mContentView.findViewById(R.id.textview_noti);
 		mTextViewTerm = (TextView)mContentView.findViewById(R.id.textview_savingheart);
+		mLayoutMember = (LinearLayout)mContentView.findViewById(R.id.listview_member);
 		
 		Button btn_Ok = (Button)mContentView.findViewById(R.id.btn_ok);
 		// OK taps go to onClick below, which closes the dialog.
@@ -50,6 +62,19 @@
 	
 	public FTypeDlgHeartInfo_Month(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Replaces the text shown when there are no member entries to list.
+	 * Passing null or an empty string restores the default text.
+	 * Takes effect on the next SetViewData call.
+	 */
+	public void SetEmptyMemberText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			mEmptyMemberText = DEFAULT_EMPTY_MEMBER_TEXT;
+		} else {
+			mEmptyMemberText = text;
+		}
 	}
 
 	@Override
@@ -161,12 +186,21 @@
 					LogUtils.i("HeartInfo", "leftCnt : " + iLeftCount);
 									
 					// Each entry becomes a month row appended to the listview_member LinearLayout
-					// in list order. An empty list adds no rows but still returns true.
-					if(resChannel.resIsFTypeMemberSaveHeartInfo.MemSaveUseList.size() > 0){
-						for(int i=0; i < resChannel.resIsFTypeMemberSaveHeartInfo.MemSaveUseList.size(); i++){
-							FTypeDlgHeartInfoItem_Month item = new FTypeDlgHeartInfoItem_Month(mContext, resChannel.resIsFTypeMemberSaveHeartInfo.MemSaveUseList.get(i));	
-							((LinearLayout)mContentView.findViewById(R.id.listview_member)).addView(item);
+					// in list order. A missing or empty list adds a single centred notice row
+					// instead, so the area never stays blank, and still returns true.
+					int memberCount = 0;
+					if(resChannel.resIsFTypeMemberSaveHeartInfo.MemSaveUseList != null){
+						memberCount = resChannel.resIsFTypeMemberSaveHeartInfo.MemSaveUseList.size();
+					}
+					
+					if(memberCount > 0){
+						for(int i=0; i < memberCount; i++){
+							FTypeDlgHeartInfoItem_Month item = new FTypeDlgHeartInfoItem_Month(mContext, resChannel.resIsFTypeMemberSaveHeartInfo.MemSaveUseList.get(i));
+							mLayoutMember.addView(item);
 						}
+					}
+					else{
+						mLayoutMember.addView(CreateEmptyMemberView());
 					}
 					
 					return true;
@@ -182,4 +216,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the row shown in the member list when there are no member entries.
+	 * The text colour follows the notice line so the row matches the dialog's style.
+	 */
+	private TextView CreateEmptyMemberView() {
+		TextView emptyView = new TextView(mContext);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MEMBER_PADDING_DP, mContext.getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MEMBER_TEXT_SIZE_DP);
+		emptyView.setTextColor(mTextViewNoti.getTextColors());
+		emptyView.setText(mEmptyMemberText);
+		
+		return emptyView;
+	}
+	
 }
